The arrangement response body is always decoded with the device's default charset, even when the server names another in its Content-Type header, so a valid reply can be garbled or rejected. Respect the declared charset, and keep today's decoding when none is declared or the name is unusable.

onSuccess receives the response headers but decodes the body with new String(responseBody), which uses the platform default charset. What the server says about its own encoding is never consulted. For a pure ASCII reply in an ASCII-compatible charset this makes no difference, but the result otherwise depends on whether the device default happens to match.

Take a reply declared as charset=GBK whose body holds a message string ending in a character with second byte 0x5C, followed by retcode and data. On a device defaulting to UTF-8, that byte becomes a backslash and escapes the closing quote, so the string runs on into the next key and the parser throws JSONException. A sound reply then lands in the catch block that logs an error. Decoded as GBK, the two bytes form one character, the quote closes the string and the object parses. By contrast, {"retcode":0,"data":{"status":1}} with null headers decodes exactly as it does now.

I could hard-code UTF-8 instead, but that would still misread a reply declaring something else and would change decoding for undeclared ones. Reading the header only adds behaviour where the server has been explicit. The HTTP library's header elements already split out parameters, so I use getParameterByName rather than cutting the string by hand, and I match the header name without regard to case.

The fallback matters as much as the lookup. Existing tests call onSuccess with null headers, so null has to mean the platform default, as does a Content-Type without a charset. Charset.forName throws subclasses of IllegalArgumentException for unknown or malformed names, and IllegalArgumentException for a missing value, so catching that type keeps a bad declaration from breaking the callback. Tests should pin down a declared charset that differs from the default, UTF-16 being an easy one, plus an unsupported name with an ASCII body and a header with no charset parameter.

@@ -8,6 +8,10 @@
 package com.tencent.qqlivebroadcast.business.notice.presenter;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
+
+import java.nio.charset.Charset;
 
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.qqlivebroadcast.util.NetworkUtils;
@@ -31,6 +35,27 @@
 			presenter.listener.onArrangementFailed();
 	}
 
+	private static Charset charsetOf(Header[] headers) {
+		if(headers == null)
+			return Charset.defaultCharset();
+		for(Header header : headers)
+		{
+			if(!"Content-Type".equalsIgnoreCase(header.getName()))
+				continue;
+			for(HeaderElement element : header.getElements())
+			{
+				NameValuePair charset = element.getParameterByName("charset");
+				try {
+					if(charset != null)
+						return Charset.forName(charset.getValue());
+				} catch (IllegalArgumentException e) {
+					// An unusable name counts as no declaration.
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		Logger.logDebug(
@@ -40,8 +65,9 @@
 		{
 			JSONObject json = null;
 			try {
-				// The body is decoded with the platform default charset before it is parsed.
-				json = new JSONObject(new String(responseBody));
+				// The body is decoded with the charset declared in Content-Type, or with the
+				// platform default when no usable one is declared.
+				json = new JSONObject(new String(responseBody, charsetOf(headers)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.logError(presenter.tag,
